The adaptive builder test claims more than it checks. Its header says the builder takes ingredients from any slot of its input ring, yet every recipe it runs has its ingredients in slots chosen fresh for that stage. Nothing shows that a stack left over from one run can join items put into another slot later. The energy check also stops after the first recipe. The cake stage's 30 energy and the idle stage's zero draw appear only in comments, and the empty-buffer stage never confirms that the ring was left untouched. The test should assert all of this.

The test registers two recipes through the script bridge: two apples plus a stick make a diamond at 40 energy a tick for 6 ticks, and a cake makes four redstone at 10 a tick for 3 ticks. It then runs one shared tile through four stages. In the first, apples sit in slot 3 and sticks in slot 12 with no energy, and the test only checks that output slot 0 is null. In the second, the buffer is filled once, and after six ticks the apples are gone, one stick is left and a diamond is in the output. The energy assertion, maxEnergy - 240, belongs to this stage. In the third, a cake in slot 0 produces four redstone. In the fourth, ten idle ticks leave the stick and the redstone count alone.

Several claims in the comments never reach an assertion. The cake-stage comment says its 3 × 10 = 30 energy comes from the buffer left at maxEnergy - 240, but no line checks the buffer after that stage. A machine that processed the cake for free, or charged it at the diamond rate, would still pass. The same holds for the idle stage: a builder that drained energy while searching for a recipe would go unnoticed. The waiting stage says the items "wait for energy", but it only checks the output. A builder that consumed the apples with no power and then produced nothing would also pass. The diamond stage checks the item type but not the count, so a doubled output would pass too.

The larger gap is the file's main claim, that ingredients come from any slots of the ring. In every recipe stage the test places the needed items into fresh slots. It never shows that a recipe can combine a leftover stack with items that arrive in a different slot afterwards. That is the case a ring of interchangeable inputs exists for, and the leftover stick in slot 12 is already there to test it.

I am considering a second test method with its own tile and fresh slot positions. It would repeat the placement, GUI and cleanup code, and it would register the two recipes a second time, which may leave duplicates in the recipe list. The shared-tile design is deliberate: the header says each stage builds on what the last left. A closing stage fits that design and reuses the stick the idle stage has just shown to be stranded.

For the new stage, I first clear output slot 0, because the redstone there would block a diamond from landing in the same slot. I then put two apples into slot 7, a slot no earlier stage touched. I do not rely on how much energy is left after 270 has been spent, since I do not know maxEnergy here. Instead I top the buffer up with maxEnergy - energy through the same onServer and injectEnergy call the second stage uses, which brings it back to maxEnergy. After six ticks, the same count the second stage needed, I expect slot 7 to be null, slot 12 to be null, and one diamond in output slot 0. The buffer should be at maxEnergy - 6 * 40. The second stage already showed that an emptied slot reads as null: slot 3 went from two apples to null. So asserting null for slot 12 after its last stick is used follows the same convention.

Here is the cake stage with example values. Today, after tick(3), the test checks only that slot 0 is null and that the output holds four redstone. With the new line it also requires energy to equal maxEnergy - 240 - 30, which is maxEnergy - 270. A builder that charged 40 a tick there would leave maxEnergy - 360 and fail. The idle stage then requires the same maxEnergy - 270 after ten more ticks. Even a draw of 1 a tick would leave maxEnergy - 280 and fail.

The waiting stage gains two count checks: slot 3 still holds 2 apples and slot 12 still holds 2 sticks after ten unpowered ticks. This agrees with the second stage, which starts from exactly those counts and finishes at null and 1. The diamond stage gains a count check of 1, since the recipe's output is a single diamond.

Every new line stays inside the existing try block, so the finally block still closes the screen, moves the player back and removes the block. No existing assertion changes. The header gains a sentence on the closing stage, because it lists what the stages demonstrate. The comments that mention the stick, "The stick left over has no recipe of its own and stays" and the idle-stage note, stay true, because the stick stays through those ten ticks and is used only afterwards.

In the end the test pins down four things. A powerless builder leaves its ring alone. Each recipe's output count is exact. Each run charges its third argument per tick and idle ticks cost nothing. A leftover stack in one slot combines with items placed later in another slot.

@@ -4,7 +4,8 @@
  * The test then places the machine, opens its screen, puts items straight into the slots and
  * advances by ticks. The energy check shows the third recipe argument is drawn each tick, for the
  * number of ticks given by the fourth. Every stage shares one tile, so each one builds on the
- * slots and energy the last one left.
+ * slots and energy the last one left. A closing stage pairs the leftover stick with apples put into
+ * a different slot, showing that a recipe draws on stacks left behind by an earlier run.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.machines.adaptivebuilder;
 
@@ -47,6 +48,9 @@
             tile.inputSlots.put(12, new ItemStack(Items.field_151055_y, 2));
             game.tick(10);
             assertNull(tile.outputSlots.get(0));
+            // Nothing is taken from the ring while the buffer is empty.
+            assertEquals(2, tile.inputSlots.get(3).field_77994_a);
+            assertEquals(2, tile.inputSlots.get(12).field_77994_a);
 
             // The buffer is filled only once here; the cake recipe later runs on what this leaves,
             // with no second injection.
@@ -55,6 +59,7 @@
             assertNull(tile.inputSlots.get(3));
             assertEquals(1, tile.inputSlots.get(12).field_77994_a);
             assertSame(Items.field_151045_i, tile.outputSlots.get(0).func_77973_b());
+            assertEquals(1, tile.outputSlots.get(0).field_77994_a);
             // 6 ticks at 40 a tick take 240 off the buffer.
             assertEquals(tile.maxEnergy - 6 * 40, tile.energy, 1e-6);
 
@@ -67,6 +72,8 @@
             assertNull(tile.inputSlots.get(0));
             assertEquals(4, tile.outputSlots.get(0).field_77994_a);
             assertSame(Items.field_151137_ax, tile.outputSlots.get(0).func_77973_b());
+            // The cake run draws 3 × 10 = 30 on top of the 240 already spent.
+            assertEquals(tile.maxEnergy - 6 * 40 - 3 * 10, tile.energy, 1e-6);
 
             // The stick left over has no recipe of its own and stays.
             game.tick(10);
@@ -74,6 +81,21 @@
             // needs two apples, so slot 12 and the output keep their counts.
             assertEquals(1, tile.inputSlots.get(12).field_77994_a);
             assertEquals(4, tile.outputSlots.get(0).field_77994_a);
+            // An idle ring draws nothing from the buffer.
+            assertEquals(tile.maxEnergy - 6 * 40 - 3 * 10, tile.energy, 1e-6);
+
+            // Two apples in a slot no earlier stage used complete the first recipe with the
+            // leftover stick in slot 12, once the redstone is taken out and the buffer topped up.
+            tile.outputSlots.put(0, null);
+            tile.inputSlots.put(7, new ItemStack(Items.field_151034_e, 2));
+            game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, tile.maxEnergy - tile.energy, 2048));
+            game.tick(6);
+            assertNull(tile.inputSlots.get(7));
+            assertNull(tile.inputSlots.get(12));
+            assertSame(Items.field_151045_i, tile.outputSlots.get(0).func_77973_b());
+            assertEquals(1, tile.outputSlots.get(0).field_77994_a);
+            // The top-up restored maxEnergy, so this run leaves the same 240 short as the first.
+            assertEquals(tile.maxEnergy - 6 * 40, tile.energy, 1e-6);
         } finally {
             game.clientPlayer.func_71053_j();
             game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
